A user's watchlist in the crypto stub can hold entries that no real list has. A data row with an empty code list gives the user one coin with a blank code, a code repeated in the data is stored twice, and a sort request that repeats a code is accepted. Each list should hold every real code once, so that tests do not run against impossible data.

The watchlist should be an ordered list of distinct codes, and two places break that. The first is seeding. The split on tabs uses the -1 limit so that a row with an empty code list still has a second field, but the inner split on commas then turns that empty field into an array holding one empty string. The loop adds whatever it gets, so a user meant to start with nothing starts with one blank coin. The same loop appends without looking at what the list already has, so a repeated code goes in twice.

The second place is sort. It compares the request with the watchlist purely as sets, which rightly ignores order but also hides repeats. With a watchlist of BTC, ETH and a request of ETH, BTC, ETH, both sides collapse to the same two codes and the request passes the check, and the three-entry list then presumably takes the watchlist's place. Under the new check the request has three entries but only two distinct ones, so it gets the existing -1 answer, "the sorted list is not the watchlist". A request of ETH, BTC still passes.

I prefer refusing a repeated code to quietly collapsing it. The check already exists to turn away a request that is not a reordering of the list, and a repeat is one more way of not being that. Collapsing would hide a client mistake that a stub ought to expose. Switching the stored type to a set would also rule out repeats, but moving a code to the front needs positions, and a list gives those directly. Comparing sizes is enough, provided the watchlist itself has no repeats, which is why seeding has to be put right together with sort: otherwise a user seeded with a repeat could send back exactly the list they were given and be refused.

In seeding, the emptiness test has to come after the leading asterisk is stripped, so that a lone asterisk is skipped along with an empty entry such as the middle one in BTC,,ETH. For a repeated code, the first position wins, but a pin on any occurrence still counts. A row with BTC,ETH,*BTC gives BTC, ETH, BTC with BTC pinned today; it will give BTC, ETH with BTC still pinned. That is why the pin line must run even when the code is already in the list. Two rows for the same user keep accumulating into one list, now without repeats between them.

Tests should pin down a user with an empty code field getting an empty list, a repeated code with a late asterisk appearing once and pinned, and a sort with a repeated code being refused with the previous order intact. A plain reordering should still succeed. The handler is also mounted on the main stub server, so it still has to be checked that no existing test counts on a blank or doubled coin from the data.

@@ -46,10 +46,16 @@
             // The -1 limit keeps empty trailing fields, so a row with an empty code list still has
             // a second field.
             String[] f = line.split("\t", -1);
-            for (String code : f[1].split(",")) {
-                boolean top = code.startsWith("*");
-                code = top ? code.substring(1) : code;
-                coins.computeIfAbsent(f[0], k -> new ArrayList<>()).add(code);
+            List<String> seeded = coins.computeIfAbsent(f[0], k -> new ArrayList<>());
+            for (String entry : f[1].split(",")) {
+                boolean top = entry.startsWith("*");
+                String code = top ? entry.substring(1) : entry;
+                // Splitting an empty code list yields one empty string, which is no coin; the same
+                // goes for a gap between two commas and for a lone *.
+                if (code.isEmpty()) continue;
+                // A code named more than once for a user keeps its first place, and a * on any of
+                // its entries pins it.
+                if (!seeded.contains(code)) seeded.add(code);
                 // A pinned code goes into both the ordered list and the pin set; the set only
                 // flags the code, and its position comes from the list.
                 if (top) tops.computeIfAbsent(f[0], k -> new LinkedHashSet<>()).add(code);
@@ -96,10 +102,13 @@
                         break;
                     case "sort": {
                         List<String> sorted = codes(q);
-                        // The request must name the same codes as the watchlist, compared as sets
-                        // and ignoring order; a missing or extra code is refused and the list is
-                        // left untouched.
-                        if (!new LinkedHashSet<>(sorted).equals(new LinkedHashSet<>(list))) {
+                        Set<String> distinct = new LinkedHashSet<>(sorted);
+                        // The request must name each code of the watchlist exactly once, in any
+                        // order; a missing, extra or repeated code is refused and the list is left
+                        // untouched. The sets alone would hide a repeated code, so the sizes are
+                        // compared as well.
+                        if (distinct.size() != sorted.size()
+                                || !distinct.equals(new LinkedHashSet<>(list))) {
                             answer(ex, -1, "the sorted list is not the watchlist", null);
                             return;
                         }
